The MDS database wizard page has five rejection paths in its validation: bad host, bad port, missing service name, missing SYS password and failed connection. Each one repeats the same four steps by hand: it wraps the message in a label, shows a critical dialog with a localized title, casts the event to cancel it, and returns. The copies make the method long and hard to scan. They also invite drift if one path is later changed and the others are not. Every rejection should go through one shared path, and the messages, titles, order and behaviour should stay exactly as they are.

Today `wizardValidatePage` trims the fields, skips everything if the connect string and password match what the `Environment` already holds, and then runs a chain of checks. Each failing check builds a `UAMultiLineLabel` from some message text and calls `UAMessageDialog.critical` on the wizard dialog with a title looked up through `ResourceBundleManager.getFrameworkString`. It then casts the `WizardEvent` to `Cancelable`, calls `cancel()`, and returns. That sequence appears five times nearly word for word. The only parts that differ are the message text and the title key.

The duplication is the whole problem. The cancel-and-stay behaviour is the contract of this page, because a cancelled validate event keeps the wizard where it is. That contract is spelled out in five places instead of one. The existing comment even has to say that "each later check does the same and returns", which is a sign the code should carry that fact itself.

I want one private helper on the page that takes the event, the message text and the title key. It builds the label, shows the critical dialog with the resolved title, and cancels the event. Its name follows the page's leading-underscore style for private methods, as `_doLayout` does. It takes the title as a key rather than a resolved string, because all five callers resolve the title in exactly the same way. The message has to be resolved text, though. The host message needs a substitution argument, the port message comes straight from `ex.getLocalizedMessage()`, and the connection message substitutes `e.getMessage()`. A key-only signature would not fit these three.

The `return` stays at each call site. A helper cannot end the caller, and hiding the return behind a boolean result or an exception would make the control flow harder to follow than it is now. Each check still reads as "report and stop". I also considered collapsing the checks into a table of validators, but the host and port checks rely on exceptions and the other two on length tests. A table would add structure without making anything simpler.

The connection failure path needs care. It currently resets the wait cursor, builds the message label, logs the `SQLException`, and only then shows the dialog. I keep that order. The cursor reset stays first. The message text is resolved into a local before the log call, so the resource lookup still happens before logging. Only the label construction moves into the helper, just before the dialog, and that has no visible effect. The dialog is still shown after the log entry, and the event is still cancelled after the dialog returns, as before.

Nothing a caller sees changes. `UAWizard` constructs the page and calls `prepareData`, and neither of those is touched. The listener method keeps its signature, and the same checks run in the same order with the same early exit. Take a host of "db 1" that `CommandLineArgs.parseHost` rejects. Today the user sees the `INVALID_HOST_NAME` text with "db 1" substituted, under the `WP_ERROR_INVALID_HOST_TITLE` title, and the event is cancelled. Afterwards the helper receives that same substituted text and that title key, so the dialog and the cancel are identical. Take an empty service name with a valid host and port. Both before and after, the user gets the `ERROR_SERVICE_NAME_REQUIRED` text under `WP_ERROR_SERVICE_NAME_REQUIRED_TITLE`, and the password check never runs.

The comments need updating. The one after the host dialog talks about cancelling inline, so it becomes a note that every failed check hands off to the helper and then returns. The explanation of why cancelling keeps the wizard on the page moves to the helper's own doc comment. The port comment, which says its error text comes from the exception unlike the host error, stays true and stays in place.

A test should drive `wizardValidatePage` with each of the five bad inputs and assert three things: the event ends up cancelled, exactly one critical dialog is raised with the expected title key, and nothing is stored in the `Environment`. For the connection case it should also assert that the cursor is back to the default. A valid, unchanged page should still return early without a dialog and without cancelling.

@@ -132,12 +132,11 @@
       CommandLineArgs.parseHost(m_host.getText());
     }
     catch (InvalidCommandLineException ex) {
-      UAMultiLineLabel message = new UAMultiLineLabel(ResourceBundleManager.getFrameworkString("INVALID_HOST_NAME", new String[] {m_host.getText()}));
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(), message, ResourceBundleManager.getFrameworkString("WP_ERROR_INVALID_HOST_TITLE"), null);
-      // Cancelling the validate event keeps the wizard on this page; each later check does the
-      // same and returns.
-      Cancelable wizardValidateEvent = (Cancelable)event;
-      wizardValidateEvent.cancel();
+      // Each failed check hands its message and title key to _rejectPage, which keeps the wizard
+      // on this page, and then returns.
+      _rejectPage(event,
+                  ResourceBundleManager.getFrameworkString("INVALID_HOST_NAME", new String[] {m_host.getText()}),
+                  "WP_ERROR_INVALID_HOST_TITLE");
       return;
     }
     try {
@@ -145,28 +144,19 @@
     }
     catch (InvalidCommandLineException ex) {
       // Unlike the host error, the port error text comes from the exception itself.
-      UAMultiLineLabel message = new UAMultiLineLabel(ex.getLocalizedMessage());
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(), message, ResourceBundleManager.getFrameworkString("WP_ERROR_INVALID_PORT_TITLE"), null);
-      Cancelable wizardValidateEvent = (Cancelable)event;
-      wizardValidateEvent.cancel();
+      _rejectPage(event, ex.getLocalizedMessage(), "WP_ERROR_INVALID_PORT_TITLE");
       return;
     }
 
     // The fields were trimmed above, so a service name of only spaces counts as empty. The
     // password is not trimmed, and only its length is checked.
     if (m_serviceName.getText().length() == 0) {
-      UAMultiLineLabel message = new UAMultiLineLabel(ResourceBundleManager.getFrameworkString("ERROR_SERVICE_NAME_REQUIRED"));
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(), message, ResourceBundleManager.getFrameworkString("WP_ERROR_SERVICE_NAME_REQUIRED_TITLE"), null);
-      Cancelable wizardValidateEvent = (Cancelable)event;
-      wizardValidateEvent.cancel();
+      _rejectPage(event, ResourceBundleManager.getFrameworkString("ERROR_SERVICE_NAME_REQUIRED"), "WP_ERROR_SERVICE_NAME_REQUIRED_TITLE");
       return;
     }
 
     if (m_sysPassword.getPassword().length == 0) {
-      UAMultiLineLabel message = new UAMultiLineLabel(ResourceBundleManager.getFrameworkString("ERROR_PASSWORD_REQUIRED"));
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(), message, ResourceBundleManager.getFrameworkString("WP_ERROR_PASSWORD_REQUIRED_TITLE"), null);
-      Cancelable wizardValidateEvent = (Cancelable)event;
-      wizardValidateEvent.cancel();
+      _rejectPage(event, ResourceBundleManager.getFrameworkString("ERROR_PASSWORD_REQUIRED"), "WP_ERROR_PASSWORD_REQUIRED_TITLE");
       return;
     }
 
@@ -195,11 +185,9 @@
     }
     catch (SQLException e) {
       UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getDefaultCursor());
-      UAMultiLineLabel message = new UAMultiLineLabel(ResourceBundleManager.getFrameworkString("ERROR_CONNECT_TO_DATABASE", new Object[]{e.getMessage()}));
+      String messageText = ResourceBundleManager.getFrameworkString("ERROR_CONNECT_TO_DATABASE", new Object[]{e.getMessage()});
       m_logger.log(ODLLevel.ERROR, "ERROR_CONNECT_TO_DATABASE", e);
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(), message, ResourceBundleManager.getFrameworkString("WP_ERROR_CONNECT_TO_DATABASE_TITLE"), null);
-      Cancelable wizardValidateEvent = (Cancelable)event;
-      wizardValidateEvent.cancel();
+      _rejectPage(event, messageText, "WP_ERROR_CONNECT_TO_DATABASE_TITLE");
       return;
     }
 
@@ -211,6 +199,19 @@
     m_env.setMdsSysPassword(m_sysPassword.getPassword());
 
     UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getDefaultCursor());
+  }
+
+
+  /**
+   * Show a critical dialog with the given message text under the title named
+   * by titleKey, then cancel the validate event. Cancelling it keeps the
+   * wizard on this page.
+   */
+  private void _rejectPage(WizardEvent event, String messageText, String titleKey) {
+    UAMultiLineLabel message = new UAMultiLineLabel(messageText);
+    UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(), message, ResourceBundleManager.getFrameworkString(titleKey), null);
+    Cancelable wizardValidateEvent = (Cancelable)event;
+    wizardValidateEvent.cancel();
   }
 
 
